The measurement service-client jobs (ids 7, 8, 9 and 11) each write out the same handoff by hand. Two of them repeat the prepare, ensureReady and connectionInfo(false) sequence. The bundling jobs 8 and 9 each deliver their result to the receiver through their own copy of the same call. Job 9 also keeps re-casting fourth even though it already holds the client in a local.

Because these copies must stay identical, a change to one can easily miss the others. Give the run order and the result handoff a single home, with no change in behaviour.

Four cases in run talk to a ServiceClient. Case 7 gets it from the EventBridge in fourth. Case 8 and the default branch get it from the AppMeasurementDynamiteService in fourth. Case 9 receives it directly, because case 8 stored it there.

Case 7 and the default branch follow the same pattern. They read their slots into locals, then call client.prepare(), client.ensureReady() and client.connectionInfo(false), and enqueue a ServiceTask built from those values. Case 8 makes the same first two calls, then runs an availability check. The check sits inline: it takes client.app.A(), passes it through Objects.requireNonNull, and calls AvailabilityChecker.instance.check with helper.a.a and 12451000.

The comment in case 7 already points out the duplication. It says the same two calls also open case 8 and the default branch. That makes three places that must stay in step, and a fourth if a new request job is ever added.

The bundling pair is similar. When the check in case 8 fails, it calls client.app.A().F(bundleReceiver, new byte[0]). Case 9's finally calls ((ServiceClient) fourth).app.A().F((BundleReceiver) third, bundled). Case 9 also re-casts fourth for afterSend and again for the RemoteException log line, even though client was assigned from fourth just before the try. So every path that ends a bundling attempt has its own spelling of the same delivery, and nothing in the code shows that these are the same step.

My plan is to rewrite this part of run around four small private static helpers, placed at the end of the class.

The first, prepare, makes the two calls that ids 7, 8 and 11 open with. The second, requestInfo, calls prepare and then returns client.connectionInfo(false). The third, deliverBundle, makes the client.app.A().F call. A fourth, bundlingAvailable, holds the availability check exactly as it stands, including the requireNonNull and the literal 12451000, so case 8 reads as "prepare, check, then either deliver empty or enqueue id 9".

I keep the helpers static and have them take the client as a parameter. The cases resolve their client from fourth through different owners, so the helpers should not go back to the slots themselves.

I considered a single helper that both prepares and enqueues a ServiceTask. The two ServiceTask constructors take their arguments in different shapes, though. Case 7 passes the AtomicReference second and info fifth, while the default branch passes the receiver last. A shared enqueue would have to paper over that difference. Returning the ConnectionInfo and letting each case build its own task keeps both constructor calls visible where they are used.

I also considered folding case 9's client into a helper that handles the whole send. The try, catch and finally in case 9 carry a specific rule that its comments spell out: afterSend runs only when bundleEvent does not throw, and every exit reaches the delivery exactly once. Moving that into a helper would hide the rule. So case 9 keeps its structure. It just uses the local client in place of the three casts and calls deliverBundle in the finally.

Order has to be preserved exactly. In case 7 and the default branch, the slot casts still happen first, then prepare, ensureReady and connectionInfo(false), then enqueue. requestInfo runs the same three calls in the same order, and the ServiceTask is still constructed after info exists.

In case 8, prepare(client) still comes before the availability check. bundlingAvailable still calls client.app.A() once and requireNonNulls it before checking. It returns true only when the checker gives zero, so the condition is negated at the call site to keep the old "nonzero skips bundling" rule. The log message on the skip path stays character for character, and the receiver still gets a fresh empty array, not null.

Case 9 keeps its behaviour too. When service is null, the return passes through finally with bundled still null, and deliverBundle gets null. When bundleEvent throws RemoteException, the catch logs through client.app.w().f.b with the same text, sets bundled to null, and finally delivers null. client is the same object that fourth held, so replacing the casts with the local changes nothing.

Some comments become stale. The case 7 comment that lists the duplicated calls gets reworded to say that requestInfo runs them before the enqueue. The case 8 comment that names client.app.A().F now says the receiver gets an empty array. The case 9 comment about reaching the F call exactly once now names deliverBundle.

The imports for f_2, Objects and AvailabilityChecker are still needed. f_2 and AvailabilityChecker move into bundlingAvailable, and Objects is also used by case 10. No constructor, slot layout or taskId changes, so every caller builds tasks exactly as today.

Two examples. First, a task built with the taskId 8 constructor where AvailabilityChecker returns 1. Today the task prepares the client, logs "Not bundling data. Service unavailable or out of date", calls F(receiver, byte[0]) and returns without enqueuing. After the rewrite, prepare(client) runs, bundlingAvailable returns false, the same message is logged, and deliverBundle passes the receiver and a zero-length array to the same F, with no enqueue.

Second, a taskId 9 task whose service returns the bytes {1, 2} from bundleEvent. Today afterSend runs, then finally calls F(receiver, {1, 2}). After the rewrite, client.afterSend() runs, then deliverBundle calls F(receiver, {1, 2}). If bundleEvent throws instead, afterSend is skipped both before and after, and F receives null.

A test should use a recording ServiceClient and pin down several things. For ids 7 and 11, the call order must be prepare, ensureReady, connectionInfo(false), enqueue. For id 8 with a nonzero availability result, F must get an empty array and nothing must be enqueued. For id 8 with a zero result, exactly one id 9 task must be enqueued, carrying event, origin and receiver. For id 9, F must be called once with null when service is null, once with null and no afterSend on RemoteException, and once with the returned bytes after afterSend on success.

@@ -215,11 +215,9 @@
                 AtomicReference reference = (AtomicReference) first;
                 String firstArg = (String) second;
                 String secondArg = (String) third;
-                // prepare and ensureReady run before connectionInfo(false) and enqueue. The same
-                // two calls also open case 8 and the default branch.
-                client.prepare();
-                client.ensureReady();
-                ConnectionInfo info = client.connectionInfo(false);
+                // requestInfo runs prepare and ensureReady before connectionInfo(false), and the
+                // task is enqueued only after that. The default branch shares the same sequence.
+                ConnectionInfo info = requestInfo(client);
                 client.enqueue(new ServiceTask(client, reference, firstArg, secondArg, info));
                 return;
             }
@@ -228,15 +226,12 @@
                 BundleReceiver bundleReceiver = (BundleReceiver) first;
                 EventData event = (EventData) third;
                 String origin = (String) second;
-                client.prepare();
-                client.ensureReady();
-                f_2 helper = client.app.A();
-                Objects.requireNonNull(helper);
-                // A nonzero result from AvailabilityChecker skips bundling. A message is logged,
-                // and client.app.A().F is called with the receiver and an empty array, not null.
-                if (AvailabilityChecker.instance.check(helper.a.a, 12451000) != 0) {
+                prepare(client);
+                // When bundling is unavailable it is skipped. A message is logged, and the
+                // receiver gets an empty array, not null.
+                if (!bundlingAvailable(client)) {
                     client.app.w().i.a("Not bundling data. Service unavailable or out of date");
-                    client.app.A().F(bundleReceiver, new byte[0]);
+                    deliverBundle(client, bundleReceiver, new byte[0]);
                     return;
                 }
                 // The four-argument ServiceClient constructor sets taskId 9, so this queued task
@@ -257,14 +252,14 @@
                     }
                     // afterSend runs only when bundleEvent returns without throwing.
                     bundled = service.bundleEvent((EventData) first, (String) second);
-                    ((ServiceClient) fourth).afterSend();
+                    client.afterSend();
                 } catch (RemoteException e3) {
-                    ((ServiceClient) fourth).app.w().f.b("Failed to send event to the service to bundle", e3);
+                    client.app.w().f.b("Failed to send event to the service to bundle", e3);
                     // On this path finally also receives null, so each exit from the try reaches
-                    // the F call exactly once.
+                    // deliverBundle exactly once.
                     bundled = null;
                 } finally {
-                    ((ServiceClient) fourth).app.A().F((BundleReceiver) third, bundled);
+                    deliverBundle(client, (BundleReceiver) third, bundled);
                 }
                 return;
             }
@@ -298,9 +293,7 @@
                 BundleReceiver bundleReceiver = (BundleReceiver) first;
                 String firstArg = (String) second;
                 String secondArg = (String) third;
-                client.prepare();
-                client.ensureReady();
-                ConnectionInfo info = client.connectionInfo(false);
+                ConnectionInfo info = requestInfo(client);
                 client.enqueue(new ServiceTask(client, firstArg, secondArg, info, bundleReceiver));
             }
         }
@@ -445,4 +438,40 @@
         third = callback;
         fourth = context;
     }
+
+    /**
+     * The two calls every service-client job (ids 7, 8 and 11) makes before it touches the
+     * client, in the order they must run.
+     */
+    private static void prepare(ServiceClient client) {
+        client.prepare();
+        client.ensureReady();
+    }
+
+    /**
+     * Prepares the client as above, then reads its connection info with false. The request jobs
+     * (ids 7 and 11) hand the result on to their ServiceTask.
+     */
+    private static ConnectionInfo requestInfo(ServiceClient client) {
+        prepare(client);
+        return client.connectionInfo(false);
+    }
+
+    /**
+     * True only when AvailabilityChecker returns zero for helper.a.a at 12451000. A null
+     * client.app.A() throws NullPointerException before the check runs.
+     */
+    private static boolean bundlingAvailable(ServiceClient client) {
+        f_2 helper = client.app.A();
+        Objects.requireNonNull(helper);
+        return AvailabilityChecker.instance.check(helper.a.a, 12451000) == 0;
+    }
+
+    /**
+     * Hands a bundling outcome to the receiver. Id 8 passes an empty array when bundling is
+     * unavailable, and id 9 passes the bundled bytes or null, so each attempt ends here once.
+     */
+    private static void deliverBundle(ServiceClient client, BundleReceiver receiver, byte[] bundled) {
+        client.app.A().F(receiver, bundled);
+    }
 }
